Projects whose files have spaces, non-ASCII characters or an ampersand in their names do not sync reliably to iOS devices. A full package push stores a file under a percent-encoded name, so the app cannot find it under its real name. The refresh, update, reset and restart files take whatever encoding the computer defaults to, and a path containing an ampersand makes the refresh XML malformed. Files should arrive under the names they have in the project, and control files should be valid UTF-8 on every computer. Ordinary names must behave as they do today.

The launcher tells the device about project files in two ways: it chooses the device path each file is copied to, and it writes small control files that list paths or carry a command. Both work while every name uses only ASCII letters, digits, dots, hyphens and underscores. Both can go wrong once a name contains something else, and the causes are separate although the symptom is similar: the device holds or hears a name that is not the project's name.

The first cause is in computeSyncFiles. It relativizes the child's URI against the app directory's URI and appends uri.toString() to deviceAppDir. The text form of a URI is the escaped form, so any character that is illegal in a URI path comes out as a percent sequence. The map value is a device path, though, not a URL, and nothing in those lines turns it back.

Take a file static/my icon.png under the output directory. The present lines map it to deviceAppDir followed by static/my%20icon.png. A file called 100%.png becomes 100%25.png. A page that asks for the image by its real name then probably finds nothing, because the web view decodes the URL before it looks on disk. With uri.getPath() the same two files map to static/my icon.png and 100%.png, while js/app.js gives js/app.js under both forms.

I keep the URI approach and change only the accessor. Relativizing already gives forward slashes on Windows, which is what the device path needs. Cutting the absolute path string by hand would mean converting separators and minding a trailing one. URLDecoder is the wrong tool, since it turns a plus sign into a space and would damage a+b.js; getPath() decodes percent sequences only and leaves the plus alone.

The second cause is the encoding of the control files. Each of them is written with the two-argument writeStringToFile, which uses the platform default charset. The refresh XML announces UTF-8 in its header, and the update file is JSON, which a reader also expects in UTF-8. On a computer whose default is GBK, the bytes and the announcement disagree as soon as a path has a Chinese character in it.

With pages/首页.html on such a computer, the two Chinese characters are written today as two bytes each, and a UTF-8 reader sees invalid sequences or replacement characters. Written as UTF-8 they take three bytes each and read back as the same name. On a computer that already defaults to UTF-8 the bytes are identical before and after, which probably explains why this is easy to overlook during development on such a machine.

The third cause is in the refresh XML itself. Both the single targetPath and each entry in refrences go straight into a double-quoted attribute. For pages/q&a.html the present code produces an item whose path contains a bare ampersand, which is not well-formed XML, so a strict parser rejects the whole document and not just that item. The new lines write pages/q&amp;a.html, which a parser hands back as pages/q&a.html. The update file does not need this step, because its paths go through a JsonArray and Gson does its own escaping.

I want one small private method that does the escaping for an attribute value, applied in both branches, because fixing only the loop would leave the case without references broken. It handles the ampersand, the angle brackets and the double quote. An apostrophe is harmless inside double quotes and stays as it is. Walking the characters once avoids the ordering trap of chained replacements, where an ampersand produced by one step is escaped again by the next.

For the encoding, three places build the same temp name and perform the same write: the refresh file, the reset file and the update file. I would rather have them share one private method than repeat the charset argument three times, since a later control file written by copying one of them should not quietly fall back to the default. The method keeps the millisecond name with the .debug ending and lets the IOException out, so each caller still prints it and returns its map without an entry.

The restart file is different: it uses the fixed name .debug in the temp directory and pushes the file inside the same try. I only pass the charset there and leave the name alone. Its text is probably plain ASCII, so its bytes should stay the same on ordinary setups, but leaving one control file on the platform default would keep the rule half true. The reset file carries just the appid, and the same argument applies to it.

The visible effect for callers is narrow. Single-resource pushes are handed plain targets such as /js/app.js, and such a path has no character that the escaping touches, so the refresh entry for it stays js/app.js. What changes is the device path of files with unusual names in a directory sync, the escaped markup characters in the refresh file, and the control file bytes on computers that do not default to UTF-8. Signatures, messages and failure handling in these places stay put.

One consequence deserves mention. A device that already received static/my%20icon.png keeps that copy after the next sync, beside the correctly named one. I do not try to clean it up, because a project may legitimately contain a file with that literal name, and an orphan that nobody refers to does no harm. Removing the app's files from the device should clear it, though that still has to be checked.

There is also a limit I accept. A double quote in a file name is now safe in the refresh XML, but the request handed to the helper program is text as well, and whether it copes with such a name is a separate question that I leave open. Windows does not allow that character in file names, and spaces, ampersands and non-ASCII letters are the cases that people meet in practice. The device side presumably uses a real XML parser, which is what makes the entity form right; a hand-written scanner there would need a look.

A test should pin the mapping first: a temporary output directory holding my icon.png, 100%.png, a+b.js and an ordinary js/app.js, with the requested device paths compared to the literal names. For the refresh file, parsing the generated XML and reading back the path attribute for pages/q&a.html is better than comparing strings, and it should run with references and without. The encoding check should read the bytes as UTF-8 in a JVM started with a different default charset, because under a UTF-8 default it would pass even with the present code.

@@ -245,10 +245,50 @@
 
 
 	/**
+	 * Writes a control file to a local temp file named from the current millis with a .debug
+	 * suffix. The text is always written as UTF-8, because the XML header declares that encoding
+	 * and JSON readers expect it, whatever the default charset of this computer is.
+	 */
+	private File writeControlFile(String content) throws IOException {
+		String tmpDir = System.getProperty("java.io.tmpdir") + File.separator;
+		File controlFile = new File(tmpDir + System.currentTimeMillis() + ".debug");
+		FileUtils.writeStringToFile(controlFile, content, "UTF-8");
+		return controlFile;
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute, e.g.
+	 * "pages/q&a.html" gives "pages/q&amp;a.html"; all other characters are kept as they are.
+	 */
+	private String escapeXmlAttribute(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the XML refresh file and returns one entry mapping its device path to a local temp
 	 * file, or an empty map if writing fails. With no references it lists targetPath alone;
 	 * otherwise each reference loses a leading slash, e.g. "/pages/a.js" gives <item
-	 * path="pages/a.js"/>.
+	 * path="pages/a.js"/>. Paths are escaped as XML attribute values.
 	 */
 	private Map<String, File> writeRefreshFiles(Apps app, String targetPath, Set<String> refrences) {
 		Map<String, File> result = new HashMap<>();
@@ -266,25 +306,21 @@
 		content.append("<root>\n");
 
 		if (refrences == null || refrences.isEmpty()) {
-			content.append("\t<item path=\"" + targetPath + "\"/>\n");
+			content.append("\t<item path=\"" + escapeXmlAttribute(targetPath) + "\"/>\n");
 		} else {
 			for (String refrence : refrences) {
 				if (refrence.startsWith("/")) {
 					refrence = refrence.substring(1);
 				}
-				content.append("\t<item path=\"" + refrence + "\"/>\n");
+				content.append("\t<item path=\"" + escapeXmlAttribute(refrence) + "\"/>\n");
 			}
 
 		}
 
 		content.append("</root>");
 
-		String tmpDir = System.getProperty("java.io.tmpdir") + File.separator;
-		// The local temp name is stamped with the current millis and ends in .debug.
-		File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug");
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			result.put(fileName, debugTmpFile);
+		try {
+			result.put(fileName, writeControlFile(content.toString()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -363,7 +399,8 @@
 		// overwrites the previous one.
 		File debugTmpFile = new File(tmpDir + ".debug");
 		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
+			// UTF-8 like the other control files, not the default charset.
+			FileUtils.writeStringToFile(debugTmpFile, content.toString(), "UTF-8");
 			syncFilesToDevice(syncFiles, app.getId(), debugTmpFile.getAbsolutePath(), fileName);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -550,11 +587,8 @@
 		String fileName = WinDeviceLibrary.getDebugDir() + ".reset";
 		String content = app.getAppid();
 
-		String tmpDir = System.getProperty("java.io.tmpdir") + File.separator;
-		File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug");
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			result.put(fileName, debugTmpFile);
+		try {
+			result.put(fileName, writeControlFile(content.toString()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -594,11 +628,8 @@
 
 		content.append(array.toString());
 
-		String tmpDir = System.getProperty("java.io.tmpdir") + File.separator;
-		File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug");
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			result.put(fileName, debugTmpFile);
+		try {
+			result.put(fileName, writeControlFile(content.toString()));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -619,10 +650,11 @@
 		for (File child : localDir.listFiles()) {
 			if (child.exists() && !HMobileDeviceLauncher.isSpecName(localAppDir, child, true)) {
 				if (child.isFile()) {
-					// The relative part comes from URI text, so separators are forward slashes and
-					// characters such as spaces appear percent-encoded.
+					// The relative part comes from the decoded URI path, so separators are forward
+					// slashes and the name stays as it is on disk, e.g. "static/my icon.png" and
+					// not "static/my%20icon.png".
 					URI uri = localAppDir.toURI().relativize(child.toURI());
-					result.put(child.getAbsolutePath(), deviceAppDir + uri.toString());
+					result.put(child.getAbsolutePath(), deviceAppDir + uri.getPath());
 				} else {
 					result.putAll(computeSyncFiles(child, deviceAppDir, localAppDir));
 				}
